The clock-resync test only covers a server clock an hour ahead of the client. A client whose clock runs ahead of the server should also get a 443, store the negative offset and recover. Cover that direction too, in both client kinds, without weakening the existing case.

Today `requestTimeOutOfToleranceResyncsTheClock` does one thing: it sets the stand-in server's clock offset to 3_600_000 and expects a 443 on the first post. It then expects `storage.loadTimeOffset()` to be within 60_000 of 3_600_000, a successful retry, and a restarted client on the same storage that works straight away. Every value in it is positive. Nothing checks that the client handles a negative difference. That is the other half of real-world skew: a device clock running fast rather than slow. A sign mistake in how the offset is computed or applied would pass this suite unnoticed.

I could copy the whole method and flip the constant, but that duplicates about fifteen lines. Any later change to the resync expectations would then need making twice. Instead I keep the existing method name and annotations as a thin entry point. The body moves into a private static helper that takes the async flag and the offset in milliseconds. A second parameterized test calls the helper with -3_600_000. The helper takes an `int`, the same type as the literal the test used before. So `server.setClockOffset` and the three-argument `assertEquals` resolve exactly as they do today, whatever wider type `setClockOffset` accepts. The inline comment is rewritten to speak of the given offset rather than "one hour ahead", so it stays true for both callers.

For offset 3_600_000 the checks are unchanged: a 443 status, a stored offset in [3_540_000, 3_660_000], one successful post through the original client and one through the restarted client. For offset -3_600_000 the new case expects the same 443. It then expects a stored offset in [-3_660_000, -3_540_000] and the same successful posts afterwards. The server's tolerance check is probably symmetric, since it compares the request's time against its own shifted clock. I still have to confirm that it rejects a request from a client that is ahead.

Both cases run for the sync builder path and for the async interceptor. The restart step in the helper pins down that a negative stored offset is picked up by a new client just as a positive one is. No existing assertion is dropped or loosened.

@@ -102,13 +102,27 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void requestTimeOutOfToleranceResyncsTheClock(boolean async) throws Exception {
+        resyncsTheClock(async, 3_600_000);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void requestTimeAheadOfTheServerResyncsTheClock(boolean async) throws Exception {
+        resyncsTheClock(async, -3_600_000);
+    }
+
+    /**
+     * Runs the clock resync case with the server clock offsetMillis away from the client's.
+     */
+    private static void resyncsTheClock(boolean async, int offsetMillis) throws Exception {
         MemoryAuthStorage storage = new MemoryAuthStorage();
         try (FFLStandInServer server = new FFLStandInServer(0); HttpClient<?> client = v2Client(async, server, storage)) {
-            // Puts the server clock one hour ahead. The first post is rejected with 443, storage
-            // then holds an offset within a minute of that hour, and the retry succeeds.
-            server.setClockOffset(3_600_000);
+            // Puts the server clock offsetMillis off (an hour ahead or behind in the cases above).
+            // The first post is rejected with 443, storage then holds an offset within a minute of
+            // offsetMillis, and the retry succeeds.
+            server.setClockOffset(offsetMillis);
             assertEquals(443, failsWith(RequestStatusException.class, () -> post(client, server.url() + "/data")).getStatusCode());
-            assertEquals(3_600_000, storage.loadTimeOffset(), 60_000);
+            assertEquals(offsetMillis, storage.loadTimeOffset(), 60_000);
             assertEquals("echo:hello", post(client, server.url() + "/data"));
             // a new client on the same storage starts from the stored offset
             try (HttpClient<?> restarted = v2Client(async, server, storage)) {
